Support agents cannot see which country a customer is using the app in, because the chat profile only carries name, email and phone. Show the current country identifier on the customer's Freshchat profile, and keep it right whenever a chat is opened, so agents can answer country-specific questions.

setUserData fills firstName, email and phone on the Freshchat user and hands it to setUser. The phone's country code argument is an empty string, so the profile says nothing explicit about the country. launchChatActivity does know it, but uses SaveConfig.countryId only as a tag in filterByTags. That tag decides which conversations the customer sees and does not describe the customer to an agent.

I want the country sent as a custom user property through setUserProperties, which is what the SDK offers for data outside the fixed user fields. Putting the identifier into the first setPhone argument would be wrong, because that argument expects a dialling code. The property goes out in setUserData, right after setUser, and again in launchChatActivity just before showConversations. Doing it only in setUserData is not enough: the customer can probably switch country after that call. AccountFragment also calls both resetChatSession and launchChatActivity, so a chat may open on a reset user that has no property yet. A small private function serves both places, so the key country_id is written once.

Take a countryId of "3". Today setUserData sends name, email and phone, launchChatActivity filters by the tag "3", and no property reaches the profile. With the change both calls also set country_id to "3", while the tag and the "Order Queries" title stay as they are. If the value then becomes "5", the next chat launch sets country_id to "5" before the conversations open. An empty countryId is skipped, since a blank property tells an agent nothing; a value set earlier is then not overwritten. With a null activity nothing opens, and no property is sent either.

Existing callers need no change, because both signatures stay the same. A test should pin down that the property is set after setUser and before showConversations, that a changed countryId is picked up at launch, and that an empty countryId or a null activity sends nothing from launchChatActivity. I still have to check that the property appears in the agents' view of the customer.

@@ -70,6 +70,17 @@
         freshchatUser.email = user?.email?.toString().orEmpty()
         freshchatUser.setPhone("", user?.formattedPhone) // here code is the country code and phone is the user phone number
         Freshchat.getInstance(App.mContext).setUser(freshchatUser)
+        updateCountryProperty()
+    }
+
+    /**
+     * Shows the current SaveConfig.countryId to support agents as the custom user property
+     * "country_id". An empty id is not sent.
+     */
+    private fun updateCountryProperty() {
+        val countryId = SaveConfig.countryId
+        if (countryId.isEmpty()) return
+        Freshchat.getInstance(App.mContext).setUserProperties(mapOf("country_id" to countryId))
     }
 
     /**
@@ -80,7 +91,11 @@
         val tagList: MutableList<String> = ArrayList()
         tagList.add(SaveConfig.countryId)
         val options = ConversationOptions().filterByTags(tagList, "Order Queries")
-        activity?.let { Freshchat.showConversations(it, options) }
+        activity?.let {
+            // the country or the chat user may have changed since setUserData
+            updateCountryProperty()
+            Freshchat.showConversations(it, options)
+        }
     }
 
 
